Scale limits that are too large for their stored field are saved as a completely different value. For input type 1, a high limit of 30.0 is written as raw -28036, so the device gets a large negative limit where a large positive one was asked for. The output scale limits have the same weakness at far larger values. When a configuration is saved, a limit beyond what its field can hold should be stored as the nearest value that fits, with its sign kept. Limits that already fit must be stored exactly as they are today.

The fault is in how valueToRaw ends each case. It computes a count in floating point, rounds it with Math.round, which returns a long for a double, and casts that long straight to short. The cast keeps the low 16 bits and drops the rest. While the count lies between -32768 and 32767 nothing is lost, but one step further the number comes out with the opposite sign. The comment on case 1 already admits this, giving 30.0 as an example that ends up as -28036.

That is a bad way for a scale limit to fail. The result is a perfectly valid short, so nothing about it looks wrong to the code that sends it. Someone who enters a high limit slightly beyond the range gets a limit on the other side of zero, possibly below the low limit, and I would expect the device to accept it. An error that grows with the excess would be tolerable; one that jumps across the whole range is not.

Here are the numbers for input type 1, where the factor is 1250 counts per unit. A limit of 30.0 needs 37500 counts; today the cast turns that into -28036, which stands for about -22.43 when scaled back. With the count held at the end of the field it becomes 32767, which stands for about 26.21. That is still not 30.0, but it is the closest limit the field can express. On the other side, -30.0 needs -37500 and today comes out as +28036; it will become -32768.

An ordinary value has to come out untouched. For type 0, 24.0 gives -25000 plus 1250 times 44, which is 30000, and that is within range, so the result is 30000 both now and afterwards. The rounding still happens through Math.round on the same expression, so every count that fits today keeps its exact value. I am only changing what happens once the rounded count no longer fits.

The range each type can express differs, because the factors differ. Type 4 uses 25000 counts per unit and runs out a little above 1.31, while types 5 and 6 use 50 and reach about 655. Type 2 has an offset of 4, so its upper end is near 24.97. A fixed limit in engineering units would therefore need a separate table per type and would have to follow the formulas forever. Checking the count itself needs one pair of bounds, the ones that belong to a short.

This also decides the shape of the method. Putting the same bound into seven cases invites one of them to drift, so I let each case produce a plain double and do the rounding, bounding and narrowing once at the end. The starting value of 0.0 still gives 0 for a type outside 0..6, and the switch still unboxes the Byte as before. The signature stays as it is, so the calls that encode the limits need no change, for channel 1 or channel 2.

The output limits go through a parallel path. Each is multiplied by 2000, rounded to a long and cast to int, which is the same unguarded narrowing with a wider field. It takes a value above roughly 1073741 to go wrong, so it is unlikely for a real output, but the mechanism is identical: 1100000 needs 2200000000 counts and today becomes -2094967296. It will become 2147483647 instead. A sensible value such as 4.0 still becomes 8000. Leaving these eight conversions alone would mean the same save handles one group of limits safely and the other not.

Since both paths need the same step, I want one small private method that rounds and holds the result between two bounds, and a second one for the output factor so the 2000 is not repeated eight times. The order inside matters: the bounds have to be applied to the long, before the cast, because after the cast the information is already gone. Infinity is covered as well, since Math.round turns it into the largest or smallest long and the bound then applies. NaN rounds to 0, as it does now.

The other obvious choice is for saveConfig to refuse the whole configuration and return false. I decide against it because the comment on that method defines the result as whether the device acknowledged the update, and the configuration screen branches on it. A false for a bad number would probably be presented as a communication failure. Throwing would be worse, since that caller has had no reason to expect an exception from an out-of-range limit. Holding the value keeps the contract and still sends something close to what was asked.

Holding does have a cost that I want stated in the comments. A true result no longer implies that each limit is stored precisely as entered, though it never did for these values. Also, if both limits of a pair are beyond the same end, they collapse onto one count: 28.0 and 30.0 with type 1 both become 32767. That is a zero span, and how the device treats it still has to be checked. Today the same pair becomes -30536 and -28036, which is no better as a configuration, so I do not see this as a reason to hold back.

The comments need care too. The note on case 1 about wrapping becomes false and has to describe the new outcome, the opening comment of valueToRaw should mention the range, and the class description should say that saving can hold a value at the end of its field. The comment above the output conversions explains the rounding and stays true, so it only gains the extra fact about range. The stored layout, the field widths and the factors all stay the same.

Tests should pin the boundary as well as the extreme. For type 1, 20.0 must give 25000, 30.0 must give 32767 and -30.0 must give -32768. A value needing exactly 32767 counts must pass unchanged, and one that rounds to 32768 must give 32767 and not -32768. An unknown type must still give 0. For the output limits, 4.0 must give 8000 and 1100000 must give 2147483647. As the conversions are private, the practical route is probably to inspect the bytes handed over for writing.

@@ -4,7 +4,8 @@
  * ConnectionManager. loadConfig reads four EEPROM blocks into that map. saveConfig reads the same
  * keys back, re-encodes them and writes four blocks, so loadConfig, or code that fills the same
  * keys, must run first. rawToValue and valueToRaw are inverse linear scales selected by input
- * type, and both the stored scale limits and live readings use them. Each public method fetches
+ * type, and both the stored scale limits and live readings use them. When saving, a limit beyond
+ * the range of its stored field is held at the nearest end of that range. Each public method fetches
  * the ConnectionManager from the application context before it uses it.
  */
 package com.galtatec.calibration21;
@@ -60,41 +61,54 @@
 
     // Convert measurement value to raw data
     private short valueToRaw(Byte sensorType, double sensorValue) {
-        // Each case is the inverse of the matching rawToValue case, rounded to the nearest count.
-        // Types outside 0..6 give 0.
-        short rawData = 0;
+        // Each case is the inverse of the matching rawToValue case. The count is rounded and held
+        // within the signed 16-bit range of the stored field once, after the switch. Types outside
+        // 0..6 give 0.
+        double rawData = 0.0;
 
         switch (sensorType) {
             case 0:
                 // Simplifies to 1250 * sensorValue. For example, 24.0 gives 30000, which
                 // rawToValue maps back to 24.0.
-                rawData = (short) Math.round((-25000) + 1250.0 * (20 + sensorValue));
+                rawData = (-25000) + 1250.0 * (20 + sensorValue);
                 break;
             case 1:
-                // The cast to short keeps only the low 16 bits, so results past 32767 wrap. For
-                // example, 30.0 gives 37500, which becomes -28036.
-                rawData = (short) Math.round(sensorValue * 1250.0);
+                // Example: 20.0 gives 25000. 30.0 would need 37500, which does not fit, so it is
+                // held at 32767.
+                rawData = sensorValue * 1250.0;
                 break;
             case 2:
-                rawData = (short) Math.round(1562.5 * (sensorValue - 4));
+                rawData = 1562.5 * (sensorValue - 4);
                 break;
             case 3:
-                rawData = (short) Math.round(sensorValue * 2238.137869);
+                rawData = sensorValue * 2238.137869;
                 break;
             case 4:
                 // Simplifies to 25000 * sensorValue, so 0.5 becomes 12500.
-                rawData = (short) Math.round(25000 * (1 + sensorValue) - 25000);
+                rawData = 25000 * (1 + sensorValue) - 25000;
                 break;
             case 5:
                 // Simplifies to 50 * sensorValue, the same as case 6. For example, -10.0 becomes
                 // -500.
-                rawData = (short) Math.round(50 * (500 + sensorValue) - 25000);
+                rawData = 50 * (500 + sensorValue) - 25000;
                 break;
             case 6:
-                rawData = (short) Math.round(50 * sensorValue);
+                rawData = 50 * sensorValue;
                 break;
         }
-        return rawData;
+        return (short) roundToRange(rawData, Short.MIN_VALUE, Short.MAX_VALUE);
+    }
+
+    // Convert output scale limit to raw data, in units of 1/2000
+    private int outputScaleToRaw(double scaleValue) {
+        return (int) roundToRange(scaleValue * 2000, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    // Round to the nearest count and hold the result between min and max
+    private long roundToRange(double counts, long min, long max) {
+        // The bounds are applied to the long that Math.round returns, before the caller narrows
+        // it, so a count that is too large keeps its sign.
+        return Math.max(min, Math.min(max, Math.round(counts)));
     }
 
     public float readChannelValue(byte channel) {
@@ -254,7 +268,9 @@
         connection.setOutputForCalCommand(regAddr, data);
     }
 
-    // returns true if the device acknowledged the settings update
+    // returns true if the device acknowledged the settings update. A scale limit that does not fit
+    // its stored field is written as the nearest count that does, so true does not mean that every
+    // limit was stored exactly as entered.
     public boolean saveConfig() {
         // Every key read below must be present. A missing key makes the unboxing cast throw
         // NullPointerException, and a value stored as another boxed type throws
@@ -352,7 +368,8 @@
         responseBuffer2.order(ByteOrder.LITTLE_ENDIAN);
 
         /*----------------------------------------------------------------------------------------------*/
-        // Convert measurement values to raw register values
+        // Convert measurement values to raw register values. Limits beyond the range of a short
+        // come back as its nearest end.
         lowRaw = valueToRaw((Byte) connection.deviceProperties.get("INPUT_TYPE"), low);
         // Channel 1 limits are always encoded with INPUT_TYPE. For example, type 0 and a low of
         // 24.0 give raw 30000.
@@ -371,17 +388,17 @@
         }
 
         // The result is rounded, so a float just under a whole step, such as 3999.9996, is
-        // written as 4000.
-        int high_IoutScale = (int) Math.round(highIout1 * 2000);
+        // written as 4000. A count beyond the range of an int is held at its nearest end.
+        int high_IoutScale = outputScaleToRaw(highIout1);
         // Example: 4.0 becomes 8000, the inverse of the /2000 in loadConfig.
-        int low_IoutScale = (int) Math.round(lowIout1 * 2000);
-        int high_VoutScale = (int) Math.round(highVout1 * 2000);
-        int low_VoutScale = (int) Math.round(lowVout1 * 2000);
-
-        int high_IoutScale2 = (int) Math.round(highIout2 * 2000);
-        int low_IoutScale2 = (int) Math.round(lowIout2 * 2000);
-        int high_VoutScale2 = (int) Math.round(highVout2 * 2000);
-        int low_VoutScale2 = (int) Math.round(lowVout2 * 2000);
+        int low_IoutScale = outputScaleToRaw(lowIout1);
+        int high_VoutScale = outputScaleToRaw(highVout1);
+        int low_VoutScale = outputScaleToRaw(lowVout1);
+
+        int high_IoutScale2 = outputScaleToRaw(highIout2);
+        int low_IoutScale2 = outputScaleToRaw(lowIout2);
+        int high_VoutScale2 = outputScaleToRaw(highVout2);
+        int low_VoutScale2 = outputScaleToRaw(lowVout2);
 
         writeBuffer2.clear();
 
